When the entity an effect is attached to disappears mid-animation (it dies, despawns or unloads), the totem effect vanishes on that same tick. Rings, beams and shards all blink out in a single frame, which looks like a rendering glitch. This happens exactly in the moments where a totem pop matters most. The effect should stay where the entity was last seen, and every style should wind down over a short, fixed window with a brief flash in its own colour. It must still never run past its normal lifetime.

Today `tick` increments `age` and returns true either when `age` reaches `LIFE` (46) or as soon as `anchor.method_31481()` returns true. That second condition makes the whole animation disappear on the tick the anchor is removed. `render` also reads the anchor every frame for its interpolated position via `method_30950(tickDelta)` and for its height via `method_17682()`. So the effect has nothing to draw at once the anchor is gone. Simply dropping the early exit would not work, because the effect would then keep reading position and height from a removed entity.

The cleanest fix is to separate "the anchor is gone" from "the effect is finished". I want a released state with three properties. It remembers the tick the removal was first seen. It freezes the drawing position at the last spot the effect was actually drawn. It scales every style's brightness down to zero over a short, fixed window. I will add a `releasedAt` field that stays -1 while the anchor exists, plus a `RELEASE` constant of 10 ticks. That is short enough not to feel like lag and long enough to read as a deliberate fade.

For the frozen position I will keep a `lastPos` and a `lastHeight`. The constructor seeds both from the anchor, using `method_30950(1f)` and `method_17682()`, so they hold something sensible even if the effect is never rendered before the anchor vanishes. While the anchor is present, `render` overwrites them with exactly the values it is about to draw with. The interpolated position for this `tickDelta` is used, so a released effect freezes on the very last drawn frame and does not jump back by a partial tick. Recording inside `tick` instead would capture only whole-tick positions and could cause a small visible snap at the moment of release.

`render` checks `anchor.method_31481()` itself before refreshing `lastPos`, not just `releasedAt`. The order of the world tick and the effect manager's tick is probably not guaranteed. A frame can be drawn after the entity was removed but before our `tick` has noticed. In that frame the position is already frozen, while `release` is still 1, so brightness is unchanged until the next tick records `releasedAt`. This avoids reading a removed entity at all, which the current code does not do.

The new `tick` sets `releasedAt = age` the first time removal is seen and never clears it. It returns true when `age >= LIFE`, or when it is released and `age >= releasedAt + RELEASE`. Keeping the `LIFE` cap means a late release cannot stretch the effect past 46 ticks. A removal at age 40 still ends at 46, and an early removal ends `RELEASE` ticks later.

In `render` a `release` factor is computed from `(releasedAt + RELEASE - t) / RELEASE`, clamped to [0, 1]. It is 1 while unreleased. It falls linearly from the tick of removal to zero when `tick` finishes the effect. `t` is a float, so the division is floating point. I multiply this factor into `fade`. INFERNO, GALAXY and EMERALD already route every alpha through `fade`, and HOLY's ring, glow, halo and motes and SHATTER's stars and ring do as well. So one multiplication covers most of the drawing without touching those branches.

Two draws do not go through `fade`, because they normally end before or soon after the tail fade starts. HOLY's beams use `pillar`, and SHATTER's core flash uses `1f - t / 6f`. If the anchor vanished at age 3, the SHATTER flash would stay at full strength until it shrank away, and HOLY's beams would stay lit until the effect ended abruptly again. So `pillar` is multiplied by `release`, and so is the core flash's alpha. The flash's size is left as it is, since it is already shrinking on its own.

The chest height and the halo height are the other places that read the anchor directly. They switch to `lastHeight`, and the position comes from `lastPos.method_1020(camera)`. While the anchor exists these are the same values the code reads today, so an attached effect draws exactly as before. Only a released one changes.

To make the end read as intentional rather than just dimmer, I will add a small flash drawn once `releasedAt >= 0`. It is an orb at chest height and a ground glow, both growing with `1f - release` and using `fade` as their alpha, so they vanish with everything else. The colour per style is taken from the RGB of each style's own `groundRing` call. I use a switch statement with a `default` for EMERALD so that all three colour locals are definitely assigned. Putting it in its own private method keeps the five style branches unchanged.

I considered freezing `age` instead, but that would leave shards hanging mid-air. I also considered jumping `age` ahead to the last 14 ticks so the existing tail fade plays out. That would make the ring snap to full radius and move the shards suddenly, because all motion is derived from `t`. Leaving `t` running and only scaling brightness keeps every motion continuous: shards keep arcing, the ring keeps easing out and the spirals keep turning, just at the frozen spot.

Example, anchor removed at age 20. Today `tick` returns true at age 20 and nothing more is drawn. With the new lines `releasedAt` is 20 and the effect ends at age 30. At t = 25, `release` is (30 − 25) / 10 = 0.5. The life fade is (46 − 25) / 14 = 1.5, clamped to 1, so `fade` is 0.5. HOLY's `pillar` there is 1 − 25/46 × 1.3 ≈ 0.29, halved to about 0.15. The release flash orb has radius 0.25 + 0.8 × 0.5 = 0.65 and alpha 0.4.

Example, removal at age 40. `release` at t = 43 is (50 − 43) / 10 = 0.7. The life fade is 3/14 ≈ 0.21, so `fade` is about 0.15, and the effect still ends at 46 through the `LIFE` check. For an effect whose anchor is never removed, `release` stays 1. `lastPos` equals the live interpolated position each frame and `lastHeight` the live height, so its output is identical to today's.

The header comment, the `tick` comment and the `fade` comment each describe the immediate early exit or the fade formula, so all three need rewording to describe the release window. The caller that builds the effect from a style name and a module setting is unaffected. The enum, the constructor signature and `WorldEffect`'s two methods keep their shape.

A test should pin several things. An attached effect ends at exactly 46 ticks. A removal at age 20 makes `tick` return true first at age 30. A removal at age 40 still ends at 46. Draws after release use the last rendered position even if the entity is later moved.

@@ -1,9 +1,12 @@
 /*
- * Plays one of five animations around an entity for LIFE ticks, ending early once method_31481 on
- * the anchor returns true. tick only advances age, and render derives everything from age plus
- * tickDelta. From that it computes the progress u, a fade over the last 14 ticks and an eased
- * ground-ring radius shared by the styles. The constructor fills the shard table once with random
- * values, but only SHATTER reads it, while haloRing and motes are helpers used by HOLY.
+ * Plays one of five animations around an entity for LIFE ticks. If method_31481 on the anchor
+ * returns true mid-animation, the effect is released: it freezes at the last position it was drawn
+ * at and winds down over RELEASE ticks with a short flash instead of vanishing on the spot. tick
+ * only advances age and notices the release, and render derives everything from age plus
+ * tickDelta. From that it computes the progress u, a fade over the last 14 ticks (scaled down
+ * further during a release) and an eased ground-ring radius shared by the styles. The constructor
+ * fills the shard table once with random values, but only SHATTER reads it, while haloRing and
+ * motes are helpers used by HOLY.
  */
 package dev.aurora.fx;
 
@@ -23,6 +26,8 @@
     public enum Style { HOLY, SHATTER, INFERNO, GALAXY, EMERALD }
 
     private static final int LIFE = 46;
+    /** Ticks the effect keeps winding down after its anchor has been removed. */
+    private static final int RELEASE = 10;
 
     private final class_1297 anchor;
     private final Style style;
@@ -32,10 +37,17 @@
      */
     private final float[][] shards; // velocity(3), rotation, size, tint
     private int age;
+    /** Age at which the anchor was seen removed, or -1 while it is still present. */
+    private int releasedAt = -1;
+    /** Last world position and height the effect was drawn at, used once the anchor is gone. */
+    private class_243 lastPos;
+    private float lastHeight;
 
     public TotemEffect(class_1297 anchor, Style style) {
         this.anchor = anchor;
         this.style = style;
+        this.lastPos = anchor.method_30950(1f);
+        this.lastHeight = anchor.method_17682();
         Random r = new Random();
         shards = new float[28][];
         for (int i = 0; i < shards.length; i++) {
@@ -53,22 +65,38 @@
 
     @Override
     public boolean tick() {
-        // Returns true on the 46th tick, or as soon as method_31481 returns true for the anchor,
-        // even mid-animation.
-        return ++age >= LIFE || anchor.method_31481();
+        age++;
+        // Once method_31481 returns true for the anchor the effect is released rather than
+        // dropped: it keeps playing at its last position for RELEASE more ticks, but never past
+        // the 46th tick.
+        if (releasedAt < 0 && anchor.method_31481()) {
+            releasedAt = age;
+        }
+        return age >= LIFE || (releasedAt >= 0 && age >= releasedAt + RELEASE);
     }
 
     @Override
     public void render(class_287 buffer, class_243 camera, float tickDelta) {
         float t = age + tickDelta;
         float u = t / LIFE;
+        // release is 1 while the anchor exists and falls linearly to 0 over the RELEASE ticks
+        // after it was seen removed.
+        float release = releasedAt < 0 ? 1f
+                : class_3532.method_15363((releasedAt + RELEASE - t) / RELEASE, 0f, 1f);
         // fade stays at 1 until the last 14 ticks; for example, t = 39 gives (46 - 39) / 14 = 0.5.
-        float fade = class_3532.method_15363((LIFE - t) / 14f, 0f, 1f);
-        class_243 p = anchor.method_30950(tickDelta).method_1020(camera);
+        // A release scales it down further so every style winds down together.
+        float fade = class_3532.method_15363((LIFE - t) / 14f, 0f, 1f) * release;
+        // While the anchor is present the effect follows it and remembers where it was drawn; once
+        // it is removed the effect stays frozen at that spot and height.
+        if (releasedAt < 0 && !anchor.method_31481()) {
+            lastPos = anchor.method_30950(tickDelta);
+            lastHeight = anchor.method_17682();
+        }
+        class_243 p = lastPos.method_1020(camera);
         float x = (float) p.field_1352;
         float y = (float) p.field_1351;
         float z = (float) p.field_1350;
-        float chest = anchor.method_17682() * 0.6f;
+        float chest = lastHeight * 0.6f;
         // ring eases out quadratically from 0.3 to 2.9 over the first 1/1.6 of the life, about 29
         // ticks. For example, at u = 0.3 the eased term is 1 - 0.52² ≈ 0.73, giving a radius of
         // about 2.2.
@@ -77,7 +105,8 @@
         switch (style) {
             case HOLY -> {
                 // beam of light + rising motes + expanding holy ring
-                float pillar = class_3532.method_15363(1f - u * 1.3f, 0f, 1f);
+                // The beams bypass fade, so a release has to dim them directly.
+                float pillar = class_3532.method_15363(1f - u * 1.3f, 0f, 1f) * release;
                 for (int i = 0; i < 10; i++) {
                     float a = (float) Math.PI * 2f * i / 10f + t * 0.05f;
                     float r = 0.45f;
@@ -93,14 +122,16 @@
                 FxDraw.groundRing(buffer, x, y + 0.03f, z, ring, 0.12f,
                         1f, 0.85f, 0.35f, 0.9f * fade);
                 FxDraw.groundGlow(buffer, x, y + 0.02f, z, 1.6f, 1f, 0.8f, 0.3f, 0.5f * fade);
-                haloRing(buffer, x, y + anchor.method_17682() + 0.25f, z, 0.32f, 1f, 0.85f, 0.35f, fade);
+                haloRing(buffer, x, y + lastHeight + 0.25f, z, 0.32f, 1f, 0.85f, 0.35f, fade);
                 motes(buffer, x, y, z, t, 1f, 0.85f, 0.4f, fade);
             }
             case SHATTER -> {
                 // shrinking core flash, then a spray of rotating shards
                 if (t < 6f) {
-                    // The core flash shrinks and dims linearly, vanishing at t = 6.
-                    FxDraw.orb(buffer, x, y + chest, z, 0.9f * (1f - t / 6f), 1f, 0.9f, 0.5f, 1f - t / 6f);
+                    // The core flash shrinks and dims linearly, vanishing at t = 6, and dims further
+                    // during a release.
+                    FxDraw.orb(buffer, x, y + chest, z, 0.9f * (1f - t / 6f), 1f, 0.9f, 0.5f,
+                            (1f - t / 6f) * release);
                 }
                 for (float[] s : shards) {
                     float sx = x + s[0] * t;
@@ -179,6 +210,30 @@
                 FxDraw.groundRing(buffer, x, y + 0.03f, z, ring, 0.1f, 0.5f, 1f, 0.35f, 0.8f * fade);
             }
         }
+
+        if (releasedAt >= 0) {
+            releaseFlash(buffer, x, y, z, chest, release, fade);
+        }
+    }
+
+    /**
+     * Marks the moment the anchor disappeared: an orb at chest height that swells from 0.25 to
+     * 1.05 and a ground glow that widens from 0.8 to 2.0 as the release runs out, both in the
+     * style's ring colour and fading with fade.
+     */
+    private void releaseFlash(class_287 buffer, float x, float y, float z, float chest,
+                              float release, float fade) {
+        float cr, cg, cb;
+        switch (style) {
+            case HOLY -> { cr = 1f; cg = 0.85f; cb = 0.35f; }
+            case SHATTER -> { cr = 1f; cg = 0.8f; cb = 0.3f; }
+            case INFERNO -> { cr = 1f; cg = 0.45f; cb = 0.1f; }
+            case GALAXY -> { cr = 0.6f; cg = 0.35f; cb = 1f; }
+            default -> { cr = 0.5f; cg = 1f; cb = 0.35f; }
+        }
+        float k = 1f - release;
+        FxDraw.orb(buffer, x, y + chest, z, 0.25f + 0.8f * k, cr, cg, cb, 0.8f * fade);
+        FxDraw.groundGlow(buffer, x, y + 0.02f, z, 0.8f + 1.2f * k, cr, cg, cb, 0.5f * fade);
     }
 
     /**
